On the contacts map, province highlights only sit in the right spot when their artwork has exactly the same pixel size as the empty base map. Any other size leaves the highlight shifted and cropped or shrunk towards the top-left corner. Highlights should always cover the base map exactly.

Highlighting all provinces has its own faults. Every overlay is held in memory at once, a province listed under two colours is painted twice, an entry that resolves to ALL never finishes expanding, and a null colour list wipes the highlights. Selecting ALL should highlight each known province once, reliably.

The map picture is composed in setupMap. It turns the empty base map into a bitmap, creates a result with the same width, height and config, and then paints the base map and every overlay through canvas.drawBitmap with a fresh Matrix(). A fresh Matrix is the identity, so each overlay lands at the origin in its own pixel size. The comment above that code admits that the overlays line up only if they match the size of the base map, and nothing in these lines enforces that.

That condition is easy to break. The overlays come from separate drawables, named by province.mapResId, and each one becomes a bitmap through toBitmap() without any arguments, which means at its own intrinsic size. One image exported at a different resolution is enough to move a highlight, and so is one stored in a different density bucket. Even rounding during density scaling can produce a difference of one pixel, which shows as a thin seam along a border.

A concrete case makes the fault clear. Suppose the base map is 1000 by 700 pixels and one overlay is 500 by 350. Under the present lines the overlay covers only the top-left quarter of the result, and a point at (400, 300) in the artwork is painted at (400, 300) on the map. Its proper place is (800, 600), because the artwork is meant to span the whole map. The user sees a half-size highlight over the wrong region.

The remedy is to give the base map and the overlays one shared target. I build mapBounds as Rect(0, 0, result.width, result.height), draw the base bitmap into it, and set the same rectangle as the bounds of each overlay drawable before it draws itself. In the example the bounds are (0, 0, 1000, 700), so the point from the artwork lands at (800, 600). An overlay that already measures 1000 by 700 is drawn at a scale of one and stays where it is today.

I considered keeping the bitmaps and computing a scaling Matrix for each of them, or passing the target size to toBitmap. Both would fix the alignment, but both still create an intermediate bitmap for every province merely to copy it onto the canvas. A Drawable already knows how to fill its bounds, and a vector drawable then renders at the target size instead of being resampled from a bitmap. Drawing the drawable directly is both shorter and sharper.

For the base map I use the drawBitmap overload that takes a destination Rect, not the one that takes left and top as floats. The float overload scales automatically when the bitmap and the canvas carry different densities, which could bring back the very kind of mismatch I want to remove. The Rect overload ignores density, as the Matrix overload does. After that nothing in the file needs Matrix, so the Rect import takes its place.

The ALL case deserves the same attention, because it feeds the same drawing loop. Today getBitmapFromProvince returns a List<Bitmap?>, so for ALL every overlay has to exist as a bitmap before the first one is painted. At 1000 by 700 with four bytes per pixel, one rendered overlay takes about 2.8 MB, and ten of them take about 28 MB. If the function returns provinces instead of bitmaps, the loop can load, draw and release one overlay at a time.

Returning provinces also makes the expansion simpler to reason about. At present the ALL branch calls getBitmapFromProvince again for each province it finds. If an id in the colour list resolves to Province.ALL, that call enters the same branch with the same list and never reaches an end, so the screen dies with a StackOverflowError or runs out of memory first. Whether getProvinceFromId can return ALL still has to be checked, but the list probably comes from outside this class, so I do not want to depend on it. Filtering out ALL after the lookup removes the recursion altogether.

Duplicates are the quieter relative of that problem. Take colour entries that resolve to provinces A, B and A again. The present lines build three bitmaps and paint A twice. Where the artwork is translucent, the second pass changes the result: a pixel with 50 percent alpha ends up covering 75 percent, so A looks heavier than B, and antialiased borders thicken as well. With distinct() the list becomes A and B, and each is painted once. If ALL also appears among the entries, the new result is still A and B, whereas the present code never returns.

There is also a mismatch in where the colour list is read. The observer ignores a null value through it?.let, so colorsList keeps its previous entries. The ALL branch, however, reads provinceColorLiveData.value directly and falls back to an empty list when that value is null. After a null emission, the next redraw for ALL would therefore show the bare base map although the fragment still holds valid entries. Reading colorsList in the ALL branch removes this second source.

That switch makes the order inside the observer matter. It already clears and refills colorsList before it redraws the map, so the redraw sees the new entries, and no statement has to move. I still want the comment there to say so, because someone who later moves the redraw above the refill would get a map based on stale data. Before the first emission colorsList is empty, so ALL gives just the base map, which matches what the null fallback produces now.

Some behaviour has to survive. An overlay whose drawable comes back null is dropped today by filterNotNull, and drawOverlay keeps that rule by doing nothing in that case. Ids that resolve to no province are still skipped by mapNotNull. The order of the remaining overlays still follows the colour list, since filter and distinct both preserve order and distinct keeps the first occurrence. setupMap still returns null when the base drawable cannot be loaded.

The effect on the rest of the program is small. The functions I reshape are private, and the program elsewhere only declares the fragment for injection and names its type in the generated component, so neither use is affected. Setting bounds on an overlay should not leak into other screens either, because bounds belong to the individual Drawable instance and getDrawable normally hands out a fresh one, even when the underlying image data is shared.

A test should pin down the placement first: with an overlay half the size of the base map, a marked pixel at (400, 300) has to appear around (800, 600) in the composed bitmap, and the bitmap must keep the dimensions of the base map. A second test should feed entries that resolve to A, B, A, ALL and to nothing, and expect exactly A and B to be painted, once each. A third should emit a valid list followed by null, select ALL again, and expect the highlights to remain. These need a real or simulated Android graphics stack, so they probably belong with instrumented tests.

@@ -4,14 +4,15 @@
  * string; onMapTouched matches it against colorsList and sends the matching entry to the view
  * model. colorsList is filled from provinceColorLiveData, so touches resolve to nothing until that
  * data arrives. Whenever a province or the colour list is emitted, setupMap rebuilds the displayed
- * bitmap from an empty base map with one overlay per highlighted province.
+ * bitmap from an empty base map with one overlay per highlighted province, every overlay fitted to
+ * the bounds of that base map.
  */
 package ua.com.lordenex.ui.fragments.contacts
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -35,7 +36,8 @@
 
     /**
      * Holds the latest colour-to-province entries; it is replaced wholesale on each emission and
-     * stays empty before the first one.
+     * stays empty before the first one. The touch matching and the ALL highlight both read it, so
+     * the two always work from the same entries.
      */
     private var colorsList = mutableListOf<ProvinceColorModel>()
 
@@ -79,8 +81,9 @@
             it?.let { list ->
                 colorsList.clear()
                 colorsList.addAll(list)
-                // Redraws with the current province, because the ALL overlay set is derived from
-                // this colour list and may have changed.
+                // Redraws with the current province, because the ALL highlight is resolved from
+                // colorsList and may have changed. The refill above has to come first, or the
+                // redraw would still show the previous entries.
                 view?.findViewById<ImageView>(R.id.contacts_map)?.let { mapView ->
                     viewModel.provinceLiveData.value?.let { province ->
                         mapView.setImageBitmap(setupMap(requireContext(), province))
@@ -97,43 +100,59 @@
     }
 
     private fun setupMap(context: Context, province: Province): Bitmap? {
-        // The result copies the empty map's width, height and config. Each overlay is drawn at the
-        // origin with an identity matrix, so overlays line up only if they match the base map's
-        // size. Returns null when the base drawable cannot be loaded.
+        // The result copies the empty map's width, height and config. The base map and every
+        // overlay are drawn into the same bounds, so an overlay lines up whatever its own size is.
+        // Returns null when the base drawable cannot be loaded.
         return ContextCompat.getDrawable(context, R.drawable.ic_map_empty)?.toBitmap()
             ?.let { mapBitmap ->
                 val result = Bitmap.createBitmap(
                     mapBitmap.width, mapBitmap.height, mapBitmap.config
                 )
-                // Overlays whose drawable failed to load are dropped rather than failing the whole
-                // map.
-                val bitmapsList = getBitmapFromProvince(context, province).filterNotNull()
                 val canvas = Canvas(result)
-                canvas.drawBitmap(mapBitmap, Matrix(), null)
-                bitmapsList.forEach { bitmap ->
-                    canvas.drawBitmap(bitmap, Matrix(), null)
+                val mapBounds = Rect(0, 0, result.width, result.height)
+                canvas.drawBitmap(mapBitmap, null, mapBounds, null)
+                // Overlays are loaded and drawn one at a time, so the ALL map does not need the
+                // artwork of every province in memory at once.
+                getHighlightedProvinces(province).forEach { highlighted ->
+                    drawOverlay(context, canvas, highlighted, mapBounds)
                 }
                 result
             }
     }
 
-    private fun getBitmapFromProvince(context: Context, province: Province): List<Bitmap?> {
+    /**
+     * Draws the artwork of a single province into the given bounds, stretching it when its own
+     * size differs. A province whose drawable cannot be loaded is left out rather than failing the
+     * whole map.
+     */
+    private fun drawOverlay(context: Context, canvas: Canvas, province: Province, bounds: Rect) {
+        ContextCompat.getDrawable(context, province.mapResId)?.let { overlay ->
+            overlay.bounds = bounds
+            overlay.draw(canvas)
+        }
+    }
+
+    /**
+     * Resolves a selection to the provinces that get an overlay, in drawing order. The result
+     * names each province at most once and never contains ALL, so every element can be drawn
+     * without being expanded again.
+     */
+    private fun getHighlightedProvinces(province: Province): List<Province> {
         return when (province) {
             Province.ALL -> {
-                // ALL expands to every province id in the colour list, each turned into its own
-                // overlay. Ids that resolve to no province are skipped, and a missing list yields
-                // no overlays, leaving just the base map.
-                viewModel.provinceColorLiveData.value?.mapNotNull { provinceColorModel ->
-                    Province.getProvinceFromId(provinceColorModel.id)
-                }?.flatMap { getBitmapFromProvince(context, it) } ?: listOf()
+                // ALL expands to every province id in the colour list. Ids that resolve to no
+                // province are skipped, and so is an entry that resolves to ALL itself, because
+                // expanding it again would never end. A province listed under several colours
+                // counts once, since painting it twice would make its translucent pixels heavier.
+                // An empty colour list yields no overlays, leaving just the base map.
+                colorsList
+                    .mapNotNull { provinceColorModel ->
+                        Province.getProvinceFromId(provinceColorModel.id)
+                    }
+                    .filter { it != Province.ALL }
+                    .distinct()
             }
-            else -> {
-                listOf(
-                    ContextCompat.getDrawable(
-                        context, province.mapResId
-                    )?.toBitmap()
-                )
-            }
+            else -> listOf(province)
         }
     }
 
